The divider_padding_left and divider_padding_right attributes of SettingItemLayout do nothing: a row that sets them still draws its dividers as if they were absent. Text sizes, icon sizes and margins, divider visibility and state-dependent text colors can also be set only from XML, so a screen that builds or updates rows in code has to reach into the child views. Make the two padding attributes inset both dividers, and let code change on a live row everything the attributes cover, with the same results. Rows that do not set the padding attributes must look as they do today.

The clearest fault is in the attribute loop. When it meets divider_padding_left or divider_padding_right it calls array.getDimension(attr, 0) and drops the result. Nothing is stored, so when the child views are filled in afterwards there is nothing to apply. The dividers only ever have their visibility set. Someone who writes the attribute gets no error and no effect, which is worse than the attribute not existing.

The second gap is about where the rules live. The text size unit, the comment_black fallback, the truncation of icon margins and the layout parameter handling all sit inline in parseAttributes. Code that wants to change a row afterwards has to go to the public child fields and repeat those rules itself. The likely slip is the text size: the plain setTextSize(float) takes sp, while the values here are pixels, so a caller who copies the idea without the unit gets text that is scaled twice.

I want to solve both together, because the divider inset needs a routine that changes margins on a child view, and the icons already need the same one. If the XML path and the code path both go through the same setters, they cannot drift apart. The alternative is to store the two paddings and add one more inline block next to the icon blocks. That would fix the attributes but leave rows built in code where they are, and it would repeat the margin handling a third time.

For the inset itself, the attribute name suggests setPadding on the divider, but that would not work. A divider is probably a plain View with a background color, and a background fills the whole bounds regardless of padding. Margins move the edges of the view itself, so the drawn line really becomes shorter, provided the divider stretches to its parent's width. That is probably so, but the layout resource has to be checked for it.

The harder question is what an absent padding attribute means. The icon margins start at 0 and are always written, so they wipe out any margin in the layout. Doing that for the dividers would change every existing row if the layout gives them a margin of its own. So I keep the two paddings as Float locals that start as null, the way the drawables and color lists already use null for "not given". Only a value that was really present is applied, and an explicit 0dp still counts as present and clears the margin on that side.

Each side is therefore independent. With only divider_padding_left set, the left margin of both dividers changes and the right margin stays as inflated. That leads to one setter per side, and to a margin helper that takes two nullable values and leaves a side alone when it gets null. The icons pass both values through the same helper, which keeps their current rule that unset margins become 0.

Take a screen at density 2.0 and a row with divider_padding_left at 16dp. Today getDimension returns 32.0, the value is thrown away, and both dividers keep their inflated left margin. With the new code the 32.0 reaches the setter and both dividers get a left margin of 32 pixels, while their right margins are untouched. A value of 12.6 pixels becomes 12, because the helper truncates exactly as the icon margins do now.

The icon sizes must not shift. Today a width of 20, a height of 0 and a size of 24 pixels give a 24 by 24 icon, since explicit dimensions win only when both are non-zero. I keep that decision in parseAttributes, because it is about reconciling three attributes, and give the setter just a final width and height. The same input then calls the setter with 24 and 24 and ends with the same icon. If none of the three is set, no size is written and the inflated dimensions remain.

At runtime the size setter writes what it receives, with no special meaning for zero. A caller who asks for a particular size should get it, and since the negative layout constants survive the cast to int, WRAP_CONTENT works as well. I take floats in pixels rather than ints, so that a result of dpToPx can be handed over directly. The naming needs some care too, because LinearLayout already has a setDividerPadding for its own divider drawables, so the setters here name a side and their comment says which dividers they mean.

Colors have a quieter gap. The attributes are read as a ColorStateList, but the existing setters take a color resource and call getColor, which yields a single color, so a pressed or disabled state cannot be given from code. An overload that takes a ColorStateList closes that. Passing null to it means the comment_black fallback, which is precisely what parseAttributes needs when no color attribute was given. The int versions stay as they are, and an int argument cannot be confused with the new overload.

Since the constructor reaches parseAttributes, every setter it calls runs during construction. The existing setters can be overridden, and an override that touched subclass fields would run before those fields are initialised. parseAttributes is final, and I make the new methods final for the same reason. Any subclass that already declares a method with one of these signatures would clash, which seems unlikely but should be checked with a search. I leave setLeftIcon and setRightIcon out of the construction path, so the drawable handling there stays inline.

Two smaller consequences follow from sharing code. The icon blocks cast to RelativeLayout.LayoutParams, although they only touch width, height and side margins. The helper asks for ViewGroup.MarginLayoutParams, which covers a RelativeLayout parent and also the LinearLayout that may hold the dividers, so the RelativeLayout import goes. The setters also skip a null child, as the setters in this class do, so a layout without a divider or an icon no longer fails at those particular steps.

One thing I can only flag is start and end margins. If the layout resource gives the dividers marginStart or marginEnd, the platform resolves those over leftMargin and rightMargin, and the inset would be hidden. The attributes are named left and right and the icon code already works with those two margins, so I follow that. The layout should still be checked once for start or end margins on the dividers.

Tests should inflate a row with only divider_padding_left and assert the left margin of both dividers and the unchanged right margin, then repeat with an explicit 0dp and with neither attribute. A row built from code and given the same values through the setters should end with the same text size in pixels, the same icon parameters and the same divider visibility as its XML twin. I would also pin the 20, 0 and 24 case for the icons, and a null color list falling back to comment_black on either text.

@@ -2,9 +2,10 @@
  * A settings row that inflates its own layout into itself, then applies custom XML attributes:
  * left and right texts, their sizes and colors, two optional icons with margins and sizes, and top
  * and bottom dividers. The constructor calls bindViews before parseAttributes, because
- * parseAttributes writes straight into the child views that bindViews looks up. After
- * construction, callers can change icons, texts, colors and the right-text click listener through
- * the setters, or reach the public child fields directly.
+ * parseAttributes writes into the child views that bindViews looks up, mostly through the same
+ * setters that callers use. After construction, callers can change everything the attributes
+ * cover, and the right-text click listener, through the setters, or reach the public child fields
+ * directly. Setters that take a size, margin or padding expect pixels; dpToPx converts from dp.
  */
 package com.soltetec.widgetmeta.view;
 
@@ -18,9 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -33,12 +34,14 @@
 public class SettingItemLayout extends LinearLayout {
 
     /**
-     * Top divider, shown or hidden by show_top_divider.
+     * Top divider, shown or hidden by show_top_divider or setTopDividerVisible, and inset by
+     * divider_padding_left and divider_padding_right.
      */
     public View headerDivider;
 
     /**
-     * Bottom divider, shown or hidden by show_bottom_divider.
+     * Bottom divider, shown or hidden by show_bottom_divider or setBottomDividerVisible, and inset
+     * by the same two paddings as the top divider.
      */
     public View footerDivider;
 
@@ -111,6 +114,8 @@
         float leftIconSize = 0, rightIconSize = 0;
         float leftIconLeftMargin = 0, leftIconRightMargin = 0;
         float rightIconLeftMargin = 0, rightIconRightMargin = 0;
+        // Null means "not set", so that an explicit 0 can be told apart from an absent attribute.
+        Float dividerPaddingLeft = null, dividerPaddingRight = null;
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemLayout);
@@ -145,9 +150,9 @@
                 } else if (attr == R.styleable.SettingItemLayout_show_bottom_divider) {
                     showBottomDivider = array.getBoolean(attr, false);
                 } else if (attr == R.styleable.SettingItemLayout_divider_padding_left) {
-                    array.getDimension(attr, 0);
+                    dividerPaddingLeft = array.getDimension(attr, 0);
                 } else if (attr == R.styleable.SettingItemLayout_divider_padding_right) {
-                    array.getDimension(attr, 0);
+                    dividerPaddingRight = array.getDimension(attr, 0);
                 } else if (attr == R.styleable.SettingItemLayout_left_icon_left_margin) {
                     leftIconLeftMargin = array.getDimension(attr, leftIconLeftMargin);
                 } else if (attr == R.styleable.SettingItemLayout_left_icon_right_margin) {
@@ -176,15 +181,9 @@
         }
 
         leftText.setText(leftTextStr.toString());
-        // COMPLEX_UNIT_PX is needed because the sizes are already in pixels; the plain
-        // setTextSize(float) would treat them as sp and scale them a second time.
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        // Without a text color attribute, the text falls back to the comment_black color resource.
-        if (leftTextColor == null) {
-            leftText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.comment_black)));
-        } else {
-            leftText.setTextColor(leftTextColor);
-        }
+        setLeftTextSize(leftTextSize);
+        // Null without a text color attribute; the setter then applies the fallback color.
+        setLeftTextColor(leftTextColor);
         // Visibility changes only when a drawable is given; otherwise the icon keeps the
         // visibility set in the inflated layout.
         if (leftIconDrawable != null) {
@@ -193,50 +192,41 @@
         }
 
         rightText.setText(rightTextStr);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        if (rightTextColor == null) {
-            rightText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.comment_black)));
-        } else {
-            rightText.setTextColor(rightTextColor);
-        }
+        setRightTextSize(rightTextSize);
+        setRightTextColor(rightTextColor);
         if (rightIconDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageDrawable(rightIconDrawable);
         }
 
-        headerDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
-        footerDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
-
-        // The cast requires the icon's parent in setting_item_layout to be a RelativeLayout; any
-        // other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams lftP = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
-        // Margins are truncated to int pixels, e.g. 12.6px becomes 12; unset margins reset to 0
-        // and override any margin in the layout XML.
-        lftP.leftMargin = (int) leftIconLeftMargin;
-        lftP.rightMargin = (int) leftIconRightMargin;
+        setTopDividerVisible(showTopDivider);
+        setBottomDividerVisible(showBottomDivider);
+        // Without a padding attribute, the dividers keep the margin set in the inflated layout.
+        if (dividerPaddingLeft != null) {
+            setDividerPaddingLeft(dividerPaddingLeft);
+        }
+        if (dividerPaddingRight != null) {
+            setDividerPaddingRight(dividerPaddingRight);
+        }
+
+        // Unlike the divider paddings, unset icon margins reset to 0 and override any margin in
+        // the layout XML.
+        setLeftIconMargins(leftIconLeftMargin, leftIconRightMargin);
+        setRightIconMargins(rightIconLeftMargin, rightIconRightMargin);
+
         // An explicit width and height win only when both are non-zero; otherwise a non-zero size
         // makes the icon square. E.g. width 20, height 0 and size 24 gives 24x24. If none is set,
         // the layout's own dimensions stay.
         if (leftIconWidth != 0 && leftIconHeight != 0) {
-            lftP.width = (int) leftIconWidth;
-            lftP.height = (int) leftIconHeight;
+            setLeftIconSize(leftIconWidth, leftIconHeight);
         } else if (leftIconSize != 0) {
-            lftP.width = lftP.height = (int) leftIconSize;
-        }
-        // Setting the params again makes the view request a new layout pass with the changed
-        // margins and size.
-        leftIcon.setLayoutParams(lftP);
-
-        RelativeLayout.LayoutParams rightP = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
-        rightP.leftMargin = (int) rightIconLeftMargin;
-        rightP.rightMargin = (int) rightIconRightMargin;
+            setLeftIconSize(leftIconSize, leftIconSize);
+        }
         if (rightIconWidth != 0 && rightIconHeight != 0) {
-            rightP.width = (int) rightIconWidth;
-            rightP.height = (int) rightIconHeight;
+            setRightIconSize(rightIconWidth, rightIconHeight);
         } else if (rightIconSize != 0) {
-            rightP.width = rightP.height = (int) rightIconSize;
-        }
-        rightIcon.setLayoutParams(rightP);
+            setRightIconSize(rightIconSize, rightIconSize);
+        }
     }
 
     /**
@@ -281,6 +271,58 @@
         rightIcon.setImageDrawable(rightIconDrawable);
     }
 
+    /**
+     * Takes pixels, truncated to int. WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     * Final, like the other setters parseAttributes calls, because it runs during construction.
+     */
+    public final void setLeftIconSize(float widthPx, float heightPx) {
+        applyIconSize(leftIcon, widthPx, heightPx);
+    }
+
+    public final void setRightIconSize(float widthPx, float heightPx) {
+        applyIconSize(rightIcon, widthPx, heightPx);
+    }
+
+    /**
+     * Replaces the left and right margins of the left icon, in pixels.
+     */
+    public final void setLeftIconMargins(float leftPx, float rightPx) {
+        applySideMargins(leftIcon, leftPx, rightPx);
+    }
+
+    public final void setRightIconMargins(float leftPx, float rightPx) {
+        applySideMargins(rightIcon, leftPx, rightPx);
+    }
+
+    private void applyIconSize(ImageView icon, float widthPx, float heightPx) {
+        if (icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = (int) widthPx;
+        params.height = (int) heightPx;
+        // Setting the params again makes the view request a new layout pass.
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * A null side keeps its current margin. Values are truncated to int pixels, e.g. 12.6px
+     * becomes 12.
+     */
+    private void applySideMargins(View child, Float leftPx, Float rightPx) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (leftPx != null) {
+            params.leftMargin = leftPx.intValue();
+        }
+        if (rightPx != null) {
+            params.rightMargin = rightPx.intValue();
+        }
+        child.setLayoutParams(params);
+    }
+
     public void setLeftText(String value) {
         if (leftText != null) {
             leftText.setText(value);
@@ -312,6 +354,49 @@
     }
 
     /**
+     * Takes a full color list, so the text can follow states such as pressed or disabled. Null
+     * falls back to the comment_black color resource, as a missing attribute does.
+     */
+    public final void setLeftTextColor(ColorStateList colors) {
+        applyTextColor(leftText, colors);
+    }
+
+    public final void setRightTextColor(ColorStateList colors) {
+        applyTextColor(rightText, colors);
+    }
+
+    /**
+     * Takes pixels, not sp.
+     */
+    public final void setLeftTextSize(float sizePx) {
+        applyTextSize(leftText, sizePx);
+    }
+
+    public final void setRightTextSize(float sizePx) {
+        applyTextSize(rightText, sizePx);
+    }
+
+    private void applyTextColor(TextView text, ColorStateList colors) {
+        if (text == null) {
+            return;
+        }
+        if (colors == null) {
+            text.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.comment_black)));
+        } else {
+            text.setTextColor(colors);
+        }
+    }
+
+    private void applyTextSize(TextView text, float sizePx) {
+        if (text == null) {
+            return;
+        }
+        // COMPLEX_UNIT_PX is needed because the size is already in pixels; the plain
+        // setTextSize(float) would treat it as sp and scale it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Setting a click listener also makes the TextView clickable.
      */
     public void setRightTextClickListener(OnClickListener listener) {
@@ -320,4 +405,34 @@
         }
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * A hidden divider is GONE, so it takes up no space in the row.
+     */
+    public final void setTopDividerVisible(boolean visible) {
+        if (headerDivider != null) {
+            headerDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public final void setBottomDividerVisible(boolean visible) {
+        if (footerDivider != null) {
+            footerDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Insets the left edge of both the top and the bottom divider, in pixels. This is done with a
+     * margin, since a view's background ignores its padding. Not related to
+     * LinearLayout.setDividerPadding, which concerns the dividers LinearLayout draws itself.
+     */
+    public final void setDividerPaddingLeft(float paddingPx) {
+        applySideMargins(headerDivider, paddingPx, null);
+        applySideMargins(footerDivider, paddingPx, null);
+    }
+
+    public final void setDividerPaddingRight(float paddingPx) {
+        applySideMargins(headerDivider, null, paddingPx);
+        applySideMargins(footerDivider, null, paddingPx);
+    }
 }
